Every configurable device option has a display label table next to its code array except vibration on/off. The settings screen has to hard-code that text or reuse the inactivity labels by chance. Vibration should get its own labels, in the same order as its codes.

The class pairs each device code array with label arrays at the same positions. DEVICE_MODE goes with deviceModes, the duration, intensity and sensitivity arrays go with their labels, and INACTIVITY_MODE goes with inactivity. VIBRATION_STATE is the exception. It holds the enable byte at index 0 and the disable byte at index 1, but nothing gives the text for those positions. The settings screen already sends Constant.VIBRATION_STATE[0] directly. So any on/off caption for the vibration switch has to be hard-coded there or borrowed from the inactivity array. Borrowing would break if either table were ever reordered or reworded.

VIBRATION_STATE already follows the ON = 0, OFF = 1 order. So I want the existing ON and OFF index constants to cover it too, rather than adding a second pair of vibration-specific indexes. The comment on those constants currently names only INACTIVITY_MODE and inactivity. I extend it to state that VIBRATION_STATE and the new label table follow the same order, giving the resulting codes. I also give inactivity a short comment that it is indexed by ON and OFF. Then the two label tables read as siblings and nobody is tempted to share one between two settings.

I add no server variant for vibration. The server labels may be a stored format, and I have nothing to base new server strings on. The display labels use the same uppercase style as inactivity and sensitivity. No existing array, value or index changes. VIBRATION_STATE, INACTIVITY_MODE and the constants keep their values, so current callers behave exactly as before.

Here is an example. Today, index ON (0) gives VIBRATION_STATE[0] = 0x07 and no label at all. After the change, the same index gives 0x07 and vibrationStates[0] = "ON". Index OFF (1) gives 0x08 and "OFF". A test should check that vibrationStates has the same length as VIBRATION_STATE, and that the ON and OFF positions line up with the enable and disable codes.

@@ -150,7 +150,9 @@
     public static final int HIGH = 2;
 
     /**
-     * OFF is 1 and ON is 0 to match the order of INACTIVITY_MODE and inactivity.
+     * OFF is 1 and ON is 0 to match the order of INACTIVITY_MODE and inactivity. The same order
+     * holds for VIBRATION_STATE and vibrationStates, so ON (0) selects the enable code 0x07 and
+     * OFF (1) selects the disable code 0x08.
      */
     public static final int OFF = 1;
     public static final int ON = 0;
@@ -203,7 +205,15 @@
     public static final String deviceModesServer[] = {"Coach","Manual"};
     public static final String goals[] = {"5 min","10 min","15 min","20 min","25 min","30 min","35 min","40 min","45 min","50 min","55 min","60 min"};
     public static final String sensitivity[] = {"LOW","MED","HIGH"};
+    /**
+     * Labels for INACTIVITY_MODE, indexed by ON and OFF.
+     */
     public static final String inactivity[] = {"ON","OFF"};
+    /**
+     * Labels for VIBRATION_STATE, indexed by ON and OFF: ON (0) is the label for the enable code
+     * and OFF (1) the label for the disable code.
+     */
+    public static final String vibrationStates[] = {"ON","OFF"};
 
 
 }
